The share screen counts every character of the text as one, so Latin letters, digits and the article link use up the 140 allowance twice as fast as Weibo's half-width rule suggests. The label can go negative while the text still fits. Text that really is too long, or blank, can still be sent, and a long headline can make the prefilled text too long from the start.

Count the way Weibo does and make an overrun obvious. Refuse blank or overlong text with a clear message before any login or upload. Shorten a long headline so that the prefilled link and mention fit.

The label next to the editor is computed as 140 minus the plain string length of the editor content. That treats a Chinese character and a Latin letter as equal. Weibo's allowance is, as I understand the public rule, 140 full-width characters, with a half-width character costing half of one. The number on the screen therefore measures something other than what the service measures.

The gap matters here because of what the editor starts with. The prefilled text is a fixed Chinese lead, the title, the link and a closing mention. The link is normally pure ASCII and often the longest piece, so the present count overstates exactly the part that the user did not write and would not want to touch.

Take a title of 30 Chinese characters and a link of 100 ASCII characters. The lead is 9 characters and the mention with its spaces is 7, so the present label works out 140 minus 146 and shows -6. By the half-width rule the posted text costs 17 + 60 + 100 + 10 = 187 halves, which rounds up to 94. The new label shows 46 left. The user is being told to cut a post that fits comfortably.

The opposite failure is that the number has no consequence. The click listener goes straight to reading the stored token, and the editor content is handed over as the status parameter whatever its size. An overlong post probably makes a round trip to the server only to be refused, and a blank one likely meets the same end. Someone without a live token would even have to log in first to find that out.

So I want one definition of length, used in three situations: when the text is prefilled, when the label is refreshed and when send is tapped. If each had its own arithmetic they would drift apart, and a label saying there is room beside a refusal to send would be worse than today. countText is that definition, and it rests on countHalfWidths, which adds one for a character below 128 and two for anything else.

I keep the sums in halves as integers instead of adding 0.5 in floating point. Converting to whole characters rounds up, so 280 halves is 140 and allowed, while 281 halves is 141 and one over. Rounding the remainder after subtraction would be a trap, because integer division of -1 by 2 gives 0 in Java, and the label would claim an exact fit for text that is already too long.

What gets measured should also be what gets posted. The status parameter is trimmed, while the present label counts the untrimmed content, including the space that closes the prefilled text. I route all of it through getShareText, so trailing whitespace stops costing anything. The visible effect is that typing a space at the very end does not move the counter until another character follows it.

For the prefill, the title is the only piece that can reasonably give way. Cutting the tail of the whole string would be simpler, but it would break the link, which is the point of the share. I subtract the lead, the link and the mention from 280 halves and fit the title into the rest, ending it with an ellipsis when it is cut. A title that fits is left as it is, so the starting text for ordinary headlines is the same string as now.

With a title of 100 Chinese characters and the same 100-character link, the present text starts at 216 characters and the label shows -76. Under the new sums the room for the title is 280 - 17 - 100 - 10 = 153 halves. The ellipsis takes two, 75 characters take 150, and one half stays unused. The total is 279 halves, which counts as 140, so the label opens at 0 left and the post can be sent as it stands.

A few edges need care in that cut. A supplementary character such as an emoji occupies two Java chars, so if the cut lands after a high surrogate I step back by one rather than leave a broken half. If the link alone leaves no room for even one character and the ellipsis, the title is dropped completely. If the link is so long that even this does not fit, the text stays overlong and the check on send explains it. An absent title still reads as the word null, as string concatenation gives today, because I pass it through String.valueOf.

The check on send belongs at the top of onClick, ahead of the token lookup. The consequence is that a user with overlong text gets the message first and only reaches the login once the text is acceptable, which seems the right order. I considered disabling the button instead, but a dead button explains nothing, whereas a toast can say how many characters have to go. The editor content is left untouched by a refusal.

On the label, a bare negative number is easy to miss, so past the limit the wording changes to state the excess and the colour turns red. The layout decides the normal colour, and I do not want to guess it, so initViews keeps the colours the view was inflated with and the label goes back to them once the text fits. The watcher is attached before the prefill is set, so the first label already follows the new rule.

Weibo probably counts a link at the price of its shortened form, which would leave more room than I allow. I count links in full on purpose: recognising them inside edited text needs pattern matching and a fixed price that the service may change, and counting in full errs on the safe side. The cost is that a share with a very long link may lose some of its title needlessly. The news detail screen and the disclosure list both open this screen through a plain intent, and the extras are read exactly as before, so neither has to change.

A test should pin the boundary first: 140 Chinese characters or 280 Latin letters show 0 left and may be sent, and one more of either shows 1 over and is refused. Next comes the prefill with the long title above, checking that the link and mention survive whole and that the count is at most 140, plus a title with an emoji at the cut. Finally, whitespace alone must be refused without a login or an upload starting, and deleting back under the limit must restore the label's normal colour.

@@ -1,7 +1,9 @@
 /*
  * Shares a news item to Sina Weibo. The title, link and ids come from the launching intent, and
- * the text is prefilled into an editor with a live remaining-character count. On send, a stored
- * token that is empty or expired starts SSO authorization; AuthDialogListener stores the token,
+ * the text is prefilled into an editor with a live remaining-character count; a long title is cut
+ * so that the prefilled text fits into one post. On send, blank or overlong text is refused with
+ * a message. Otherwise a stored token that is empty or expired starts SSO authorization;
+ * AuthDialogListener stores the token,
  * uid and nickname and sends SUCCESS so the title shows the nickname. A live token goes to
  * send2Weibo, which posts the status behind a modal dialog, and uploadHandler reads the reply.
  * After a successful post, a logged-in app user also has the share reported through
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +69,15 @@
 	 * Sent by the auth listener to handler once a valid token has been stored.
 	 */
 	static final int SUCCESS = 1001;
+	/**
+	 * Longest text of one post, in full-width characters. A half-width character such as a Latin
+	 * letter or a digit takes up half of one.
+	 */
+	private static final int MAX_COUNT = 140;
+	/**
+	 * Colors the layout gives text_count, put back once an overlong text fits again.
+	 */
+	private ColorStateList countColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +96,7 @@
 		viewClick();
 		// Set after viewClick so the text watcher is already attached and the remaining-count
 		// label reflects this prefilled text.
-		edit_content.setText("分享示例新闻内容:" + title + htmlUrl + " @示例新闻 ");
+		edit_content.setText(buildShareText());
 	}
 
 	private void initViews() {
@@ -92,6 +105,7 @@
 		text_title = (TextView) findViewById(R.id.shareweibo_username);
 		edit_content = (EditText) findViewById(R.id.shareweibo_editcontent);
 		text_count = (TextView) findViewById(R.id.shareweibo_textcount);
+		countColors = text_count.getTextColors();
 		// One SDK instance, reused by every SsoHandler that a send tap creates.
 		mWeibo = Weibo.getInstance("YOUR_WEIBO_APP_KEY", "http://app-home.example", "follow_app_official_microblog");
 		String nickName = AccountKeeper.readWeiboNickName(this);
@@ -115,6 +129,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// Blank or overlong text is refused before any login or upload starts.
+				if (!checkShareText()) {
+					return;
+				}
 				Oauth2AccessToken weiboAccessToken = AccountKeeper
 						.readWeibo(WeiBoShareActivity.this);
 				// An empty stored token starts SSO authorization; a successful login does not send
@@ -147,11 +165,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Counts down from 140 by the full text length, so 100 characters shows 40 and
-				// longer text shows a negative number.
-				text_count.setText("还可输入"
-						+ (140 - edit_content.getText().toString().length())
-						+ "字");
+				// 100 Chinese characters leave 40, and so do 200 Latin letters.
+				showTextCount();
 			}
 
 			@Override
@@ -180,10 +195,108 @@
 		uploadingDialog.show();
 		RequestParams param = new RequestParams();
 		param.addBodyParameter("access_token", token);
-		param.addBodyParameter("status", edit_content.getText().toString().trim());
+		param.addBodyParameter("status", getShareText());
 		Upload.uploadFiles(this, uploadingDialog, param, send_url,
 				uploadHandler);
 
+	}
+
+	/**
+	 * The text as it is posted: the editor content without surrounding whitespace.
+	 */
+	private String getShareText() {
+		return edit_content.getText().toString().trim();
+	}
+
+	/**
+	 * Builds the text the editor starts with. Only the title is cut when the whole would be too
+	 * long, so the link and the mention stay intact.
+	 */
+	private String buildShareText() {
+		String head = "分享示例新闻内容:";
+		String tail = htmlUrl + " @示例新闻";
+		int room = MAX_COUNT * 2 - countHalfWidths(head) - countHalfWidths(tail);
+		// The closing space is trimmed before posting, so it takes no room.
+		return head + fitTitle(String.valueOf(title), room) + tail + " ";
+	}
+
+	/**
+	 * Returns the text unchanged if it fits into room half-widths, otherwise its beginning with
+	 * an ellipsis, or nothing when not even one character would fit.
+	 */
+	private String fitTitle(String text, int room) {
+		if (countHalfWidths(text) <= room) {
+			return text;
+		}
+		String ellipsis = "…";
+		int left = room - countHalfWidths(ellipsis);
+		int end = 0;
+		while (end < text.length() && halfWidth(text.charAt(end)) <= left) {
+			left -= halfWidth(text.charAt(end));
+			end++;
+		}
+		// Do not keep the first half of a surrogate pair whose second half is cut off.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return "";
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
+	/**
+	 * ASCII characters are one half-width, all others are two.
+	 */
+	private int halfWidth(char c) {
+		return c < 128 ? 1 : 2;
+	}
+
+	private int countHalfWidths(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			count += halfWidth(text.charAt(i));
+		}
+		return count;
+	}
+
+	/**
+	 * Length in full-width characters, rounded up: 280 half-widths are 140, 281 are 141.
+	 */
+	private int countText(String text) {
+		return (countHalfWidths(text) + 1) / 2;
+	}
+
+	/**
+	 * 显示剩余字数，超出时以红色显示超出的字数
+	 */
+	private void showTextCount() {
+		int left = MAX_COUNT - countText(getShareText());
+		if (left < 0) {
+			text_count.setText("已超出" + (-left) + "字");
+			text_count.setTextColor(Color.RED);
+		} else {
+			text_count.setText("还可输入" + left + "字");
+			text_count.setTextColor(countColors);
+		}
+	}
+
+	/**
+	 * Tells whether the text can be posted, and shows the reason when it cannot.
+	 */
+	private boolean checkShareText() {
+		String text = getShareText();
+		if (text.length() == 0) {
+			Toast.makeText(this, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int over = countText(text) - MAX_COUNT;
+		if (over > 0) {
+			Toast.makeText(this, "内容已超出" + over + "字，请删减后再分享",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private Handler uploadHandler = new Handler() {
